The Swedish message table writes out the same stock sentences again and again, with only one phrase changing. This covers items that could not be found, insufficient privileges, unknown or unexpected exceptions, pluggable drivers that threw, operations that cannot continue, and copies or moves into a subfolder. A wording correction has to be repeated in every row, and one missed row leaves the messages inconsistent. The step that puts product code and key in front of a message is also spelled out twice. Each of these should be worded in one place, with every key, message text and formatted result exactly as today.

The table is a list of key and message pairs, and a good part of it is the same few sentences with one noun swapped. "Kunde inte hitta … ." appears for the root folder, the folder, the source folder, the target folder, the parent folder, the path, the source object and the target object. That is eight rows from "14715" to "14729" that share everything except the thing that is missing.

The same pattern shows up elsewhere. "14695" to "14698" all say "Otillräcklig behörighet för" and then a folder. "14746" to "14749" all say "Ett okänt eller oväntat … uppstod.", and UNKNOWN_SQLEXCEPTION_OCCURRED repeats the text of "14746" word for word under a symbolic name. "14750" to "14753" are two subjects with the same predicate, each once with a reason and once without. "14652" to "14654" differ only in the driver that threw.

The cost is in maintenance, not in behaviour. If someone decides that "Kunde inte hitta" should read differently, eight literals need the same correction, and nothing in the code says they belong together. The pair under "14746" and UNKNOWN_SQLEXCEPTION_OCCURRED is the riskiest, because the two rows sit in different parts of the table and can drift apart unnoticed.

I give each repeated sentence a small private static method that takes the varying phrase and returns the whole message. The row then reads as a key plus the thing it is about: "14717" becomes notFound("källmappen"). Because this table holds Swedish only, the usual objection to building sentences from pieces is weaker here. The helper fixes Swedish word order for Swedish phrases, and nobody translates the fragments separately.

Constants for the fixed parts would be the obvious alternative, something like a "Kunde inte hitta " prefix. That suits a sentence whose varying part comes last, but most of these need a full stop afterwards, and the unexpected-exception sentence has fixed text on both sides of the phrase. A method keeps the spaces and the closing full stop in one spot, so no row can forget them.

Another option is to make the shared sentences MessageFormat patterns and fill them while the table is built. I avoid that on purpose. Rows "14750" and "14752" end in "Orsak: {0}", and that placeholder has to reach the stored text untouched so that a later call can fill it. Plain string concatenation has no opinion about braces, whereas an extra formatting pass invites mistakes with them.

For the operations that cannot continue, the helper supplies the sentence and the two rows with a reason append " Orsak: {0}" themselves. With "Associeringsåtgärden" as the subject, "14751" is "Associeringsåtgärden kan inte fortsätta." and "14750" is "Associeringsåtgärden kan inte fortsätta. Orsak: {0}". Both match the present literals, including the single space before "Orsak".

I stop short of a few neighbours. "14755" speaks of a driver that threw, but it goes on with "när getAllUsers startades", so it does not fit a helper that ends the sentence. "14688" and "14691" concern the root folder and vary in both the noun and the verb, so a two-parameter helper for two rows would hide more than it saves. "14725" says "Hittar inte objekt." rather than "Kunde inte hitta", and bringing it into line would change a text users see. "14700" and "14701" are short and only a pair, so I leave them as they are too.

The subfolder sentence is also only a pair, "14690" and "14692", but there the shared part is long: everything except "flyttningsåtgärd" or "kopieringsåtgärd" is identical. That is enough text for one wording to be worth having. The row "14691" between them keeps its own literal.

The table is filled by a static initializer, so order deserves a thought. Static methods can be called while the class initializes no matter where they are declared, so placing the helpers directly after the table is safe. Non-constant static fields declared after the table would still be null at that moment, which is one more reason to prefer methods. The helpers read no state at all, only their argument.

The second repetition is in the lookup methods. The overload without parameters and the one with an Object[] both end in the same MessageFormat.format call with getFormatString(), getProductCode(), the key and a message. I move that call into one private method, withPrefix, and both overloads hand it their text. The overload with parameters still fills the stored pattern first, because that step is what tells the two apart.

Exceptions stay the same here. In the short overload bundle.getString(key) is already evaluated before MessageFormat.format is entered, and it will be evaluated before withPrefix is entered. An absent key therefore still raises the exception from getString. The message is still only an argument of the format string, so braces inside it are inserted literally, as the existing comments say.

Two inputs show this. For "14717" the present row holds the literal "Kunde inte hitta källmappen."; under the new row, notFound joins "Kunde inte hitta ", "källmappen" and "." into the same string. For "14752" with the single argument "abc", both versions store "Dissocieringsåtgärden kan inte fortsätta. Orsak: {0}", fill it to "Dissocieringsåtgärden kan inte fortsätta. Orsak: abc", and then prefix product code, hyphen, key and space.

A test should pin the literal texts rather than recompute them through the helpers. I would compare every rewritten key with its full expected sentence, check that "14746" and UNKNOWN_SQLEXCEPTION_OCCURRED return equal text, and check that "14750" and "14752" still contain "{0}" when read raw. One call through each formatted overload then covers the shared prefix step. A slip in a space or full stop is the realistic mistake in this kind of work, and only full-string comparison catches it.

@@ -42,9 +42,9 @@
     private static final Object[][] sMessageStrings = {
         { "14650", "Miljöargumentet är null." },
         { "14651", "Hanteraren för säkerhetsdrivrutin har inte angetts." },
-        { "14652", "Den instickbara autentiseringsdrivrutinen utlöste ett undantag." },
-        { "14653", "Den instickbara anslutningsdrivrutinen utlöste ett undantag." },
-        { "14654", "Drivrutinen för instickbar användargrupp utlöste ett undantag." },
+        { "14652", threwException("Den instickbara autentiseringsdrivrutinen") },
+        { "14653", threwException("Den instickbara anslutningsdrivrutinen") },
+        { "14654", threwException("Drivrutinen för instickbar användargrupp") },
         { "14655", "Den RDBMS-baserade lagringshanteraren kan inte initieras. Orsak: {0}" },
         { "14656", "BI Beans-katalogens schema hittades inte eller är ofullständigt" },
         { "14657", "En inkompatibel version av BI Beans-katalogschemat hittades. PLSQL-versionen är {0} och Java-versionen är {1}." },
@@ -70,34 +70,34 @@
         { "14687", "De angivna argumenten för åtgärden är ogiltiga." },
         { "14688", "Otillåten kopieringsåtgärd. Det går inte att kopiera rotmappen." },
         { "14689", "Kan inte ta bort bindningen från mappen." },
-        { "14690", "Ogiltig flyttningsåtgärd. Målmappen är en undermapp till källmappen." },
+        { "14690", targetIsSubfolder("flyttningsåtgärd") },
         { "14691", "Otillåten flyttningsåtgärd. Det går inte att flytta rotmappen." },
-        { "14692", "Ogiltig kopieringsåtgärd. Målmappen är en undermapp till källmappen." },
+        { "14692", targetIsSubfolder("kopieringsåtgärd") },
         { "14694", "Åtgärden {0} stöds inte." },
-        { "14695", "Otillräcklig behörighet för mappen." },
-        { "14696", "Otillräcklig behörighet för källmappen." },
-        { "14697", "Otillräcklig behörighet för målmappen." },
-        { "14698", "Otillräcklig behörighet för en mapp i hierarkin." },
+        { "14695", insufficientPrivilege("mappen") },
+        { "14696", insufficientPrivilege("källmappen") },
+        { "14697", insufficientPrivilege("målmappen") },
+        { "14698", insufficientPrivilege("en mapp i hierarkin") },
         { "14699", "Användaren har ingen behörighet för denna mapp." },
         { "14700", "Ingen behörighet för källmappen." },
         { "14701", "Ingen behörighet för målmappen." },
         { "14702", "Behörighet saknas för en mapp i hierarkin." },
         { "14703", "Ogiltig behörighet." },
-        { "14715", "Kunde inte hitta rotmappen." },
-        { "14716", "Kunde inte hitta mappen." },
-        { "14717", "Kunde inte hitta källmappen." },
-        { "14718", "Kunde inte hitta målmappen." },
-        { "14719", "Kunde inte hitta den överordnade mappen." },
+        { "14715", notFound("rotmappen") },
+        { "14716", notFound("mappen") },
+        { "14717", notFound("källmappen") },
+        { "14718", notFound("målmappen") },
+        { "14719", notFound("den överordnade mappen") },
         { "14720", "Målet är inte en mapp." },
         { "14721", "Mappen finns redan." },
         { "14722", "Mappen har underordnade." },
         { "14723", "Kan inte ta bort mappen." },
-        { "14724", "Kunde inte hitta den angivna sökvägen." },
+        { "14724", notFound("den angivna sökvägen") },
         { "14725", "Hittar inte objekt." },
         { "14726", "Objektet finns redan i den här mappen." },
         { "14727", "Objektet har underordnade." },
-        { "14728", "Kunde inte hitta källobjektet." },
-        { "14729", "Kunde inte hitta målobjektet." },
+        { "14728", notFound("källobjektet") },
+        { "14729", notFound("målobjektet") },
         { "14730", "Namngivna objekt i den angivna hierarkin finns inte. Objektet kan inte lagras." },
         { "14731", "Objekthierarkin innehåller ett namngivet objekt utan värde för attributet OBJECT_ID." },
         { "14732", "Ett namngivet objekt och ett anonymt objekt kan inte dela på ett anonymt objekt." },
@@ -112,14 +112,14 @@
         { "14741", "Fel vid bekräftelse." },
         { "14742", "Fel vid återställning." },
         { "14745", "Okänt eller oväntat returvärde." },
-        { "14746", "Ett okänt eller oväntat SQLException uppstod." },
-        { "14747", "Ett okänt eller oväntat NamingException uppstod." },
-        { "14748", "Ett okänt eller oväntat Java-körningsundantag uppstod." },
-        { "14749", "Ett okänt eller oväntat Java-undantag uppstod." },
-        { "14750", "Associeringsåtgärden kan inte fortsätta. Orsak: {0}" },
-        { "14751", "Associeringsåtgärden kan inte fortsätta." },
-        { "14752", "Dissocieringsåtgärden kan inte fortsätta. Orsak: {0}" },
-        { "14753", "Dissocieringsåtgärden kan inte fortsätta." },
+        { "14746", unexpectedException("SQLException") },
+        { "14747", unexpectedException("NamingException") },
+        { "14748", unexpectedException("Java-körningsundantag") },
+        { "14749", unexpectedException("Java-undantag") },
+        { "14750", cannotContinue("Associeringsåtgärden") + " Orsak: {0}" },
+        { "14751", cannotContinue("Associeringsåtgärden") },
+        { "14752", cannotContinue("Dissocieringsåtgärden") + " Orsak: {0}" },
+        { "14753", cannotContinue("Dissocieringsåtgärden") },
         { "14754", "Ogiltig kopieringstyp." },
         { "14755", "Drivrutinen för användargrupp utlöste ett undantag när getAllUsers startades." },
         { "14756", "Utsagan (utsagorna) innehåller ett ogiltigt attribut {0}" },
@@ -127,7 +127,7 @@
         { "14758", "Nyckeln ApplicationAttribute är ogiltig." },
         { "14759", "Angivet språk är ogiltigt." },
 
-        { "UNKNOWN_SQLEXCEPTION_OCCURRED", "Ett okänt eller oväntat SQLException uppstod." },
+        { "UNKNOWN_SQLEXCEPTION_OCCURRED", unexpectedException("SQLException") },
         { "SECURITY_DRIVER_MGR_NOT_PROPER_TYPE", "Den angivna hanteraren för säkerhetsdrivrutin var inte av typen SecurityDriverManager." },
         { "CONNECTION_FAILED", "Kunde inte upprätta anslutningen." },
         { "NULL_ATTRIBUTE", "Null-attribut" },
@@ -136,6 +136,63 @@
         { "ASSOCIATION_EXISTS", "Det finns redan en association med den identifieraren." },
         { "UNKNOWN", "Okänd" }
     };
+
+  // The methods below word the sentences that several rows of the table share. They join plain
+  // strings and never go through MessageFormat, so a row may add a placeholder such as {0}.
+
+  /**
+   * This method returns the message for a driver that threw an exception.
+   * @param driver the driver, capitalised because it starts the sentence
+   * @return String
+   */
+  private static String threwException(String driver) {
+    return driver + " utlöste ett undantag.";
+  }
+
+  /**
+   * This method returns the message for an operation whose target lies below its source folder.
+   * @param operation the operation, in indefinite form
+   * @return String
+   */
+  private static String targetIsSubfolder(String operation) {
+    return "Ogiltig " + operation + ". Målmappen är en undermapp till källmappen.";
+  }
+
+  /**
+   * This method returns the message for a folder on which the user's privilege is too low.
+   * @param folder the folder, as it reads in the middle of a sentence
+   * @return String
+   */
+  private static String insufficientPrivilege(String folder) {
+    return "Otillräcklig behörighet för " + folder + ".";
+  }
+
+  /**
+   * This method returns the message for a folder, path or object that could not be found.
+   * @param item the missing item, in definite form
+   * @return String
+   */
+  private static String notFound(String item) {
+    return "Kunde inte hitta " + item + ".";
+  }
+
+  /**
+   * This method returns the message for an unknown or unexpected exception.
+   * @param exception the kind of exception; the sentence requires a neuter noun
+   * @return String
+   */
+  private static String unexpectedException(String exception) {
+    return "Ett okänt eller oväntat " + exception + " uppstod.";
+  }
+
+  /**
+   * This method returns the message for an operation that cannot continue, without a reason.
+   * @param operation the operation, capitalised because it starts the sentence
+   * @return String
+   */
+  private static String cannotContinue(String operation) {
+    return operation + " kan inte fortsätta.";
+  }
     
    /**
    * This is a convenience method that allows a caller to request a formatted or
@@ -182,7 +239,7 @@
   public static String getResourceString(String key, ResourceBundle bundle) {
     // The message is supplied as an argument, so it is inserted literally: "14739" gives
     // "BIB-14739 Hittar inte följande användare i BI Beans-katalogen: {0}." with {0} left as text.
-    return MessageFormat.format(getFormatString(), getProductCode(), key, bundle.getString(key));
+    return withPrefix(key, bundle.getString(key));
   }
   /**
    * This method returns the resource string for the specified key from the specified resource
@@ -197,6 +254,15 @@
     String message = MessageFormat.format(bundle.getString(key), p);
     // Wrapping the filled text gives "BIB-14672 Värdet abc …"; since the text is only an argument
     // here, braces supplied through p are not interpreted a second time.
+    return withPrefix(key, message);
+  }
+
+  /**
+   * This method puts the product code and the key in front of a message.  The message is only an
+   * argument of the format string, so braces in it are not interpreted.
+   * @return String
+   */
+  private static String withPrefix(String key, String message) {
     return MessageFormat.format(getFormatString(), getProductCode(), key, message);
   }
 
